When the user confirms formatting and the device does not reconnect, nothing at all happens on screen, so the user cannot tell a failed format from one still in progress. It is worse for an initialized crystal1 device: it has already been logged out by then, yet the tree still shows its old contents and icon as if the session were alive. A failed format must be reported to the user, and the tree must not keep presenting a logged-out device as it was before. Successful formatting should behave exactly as it does now.

After the user confirms, the action does two things to the device: it logs out an initialized crystal1, then calls `reconnect`. Everything the user can observe afterwards sits inside the branch where `reconnect` returns true: clearing the node's children, refreshing the icon, reloading the subtree and showing the FormatSucceed text. There is no other branch, and the comment above the condition openly says that on false the tree stays as it was and no message is shown.

That leaves two separate faults on the false path. The first is silence: the user agreed to a format and gets no answer, which looks the same as a click that was lost. The second comes from the order of the calls. `logout` runs before `reconnect`, so for an initialized crystal1 the session has been ended whatever `reconnect` returns, while the children and icon in the tree still date from before the logout. The user is then likely to work with entries that belong to a session that no longer exists.

Take an initialized crystal1 whose node has three children, with `reconnect` returning false. Today the device is logged out, the three children stay, the icon is untouched and no dialog appears. With the new lines the device is logged out, the node ends up with no children, its icon is refreshed, the subtree is reloaded and a failure message is shown under the same title. For a device with any other storage name and the same false result, today's outcome is again silence; afterwards the children stay and only the message is new, because this action never logged that device out.

That difference is why I do not simply reset the node on every failure. Without a logout I have no ground to say the displayed contents are wrong, and wiping them would replace one misleading picture with another. So the action has to remember whether it logged the device out. I take that answer into a local before calling `logout`, since asking `isInitialized` again afterwards could well give a different result. The condition itself is the same one, evaluated at the same moment, so which devices get logged out does not change.

Moving `logout` after a successful `reconnect` would also avoid the stale tree, but the existing comment states that logout always comes before reconnect, and the device probably depends on that. I leave the sequence alone and correct what is shown afterwards. The reset itself is the same three steps the success branch already performs, in the same order, with the icon refreshed before the reload so the redraw picks it up. I move them into one private method so both paths share them. The cast to `DeviceNode` still happens only when a reset is really needed.

For the text I follow the way the success message is obtained, from `MainFrame.properties`, under the key FormatFailed. Whether the properties files already hold that key still has to be checked, and probably they do not. A missing entry would most likely come back as null and produce an empty dialog, so a built-in English sentence stands in until a translation exists. I use `MessageBox.showInfo` because it is already called here with these arguments; an `ApplicationException` would need an error number, and I have no code that I know means a failed format.

On failure the tree is put right before the dialog opens, matching the success path, so the user does not read the message over stale entries. The toolbar creates this action with the no-argument constructor, and that stays as it is. The header comment and the method's Javadoc do not say what happens when `reconnect` returns false, so both need to mention failure.

A test should pin down three cases with a stubbed device: `reconnect` true clears the node and shows only the success text; false after a logout clears the node and shows the failure text; false without a logout keeps the children and shows the failure text. It should also check that `logout` is called before `reconnect`, and that the fallback sentence appears when FormatFailed is absent.

@@ -2,8 +2,9 @@
  * Formats the selected storage device after the user confirms. A device whose storage name is
  * securetoken318 is refused first with error 506. On confirmation an initialized crystal1 device
  * is logged out, then reconnect is called. If reconnect returns true, the device node's children
- * are cleared, its icon is refreshed, that subtree is reloaded and success is reported. Selections
- * whose user object is not a TokenDevice are ignored.
+ * are cleared, its icon is refreshed, that subtree is reloaded and success is reported. If it
+ * returns false, the failure is reported, and the node is reset in the same way only when the
+ * device was logged out here. Selections whose user object is not a TokenDevice are ignored.
  */
 package com.melrinia.security.du.action;
 
@@ -26,6 +27,11 @@
  * Форматирует устройство хранения.
  */
 final public class DeviceAction extends AbstractAction {
+    // ================= Constants ==================
+
+    /** Текст сообщения о неудаче, если в свойствах нет строки FormatFailed. */
+    private static final String DEFAULT_FORMAT_FAILED = "The device could not be formatted.";
+
     // ================= Constructors ===============
 
     public DeviceAction() {
@@ -40,6 +46,7 @@
     /**
      * Спрашиваем у пользователя, хочет он форматировать устройство или нет.
      * Если хочет, то и форматируем. Иначе ничего не делаем.
+     * Об успехе и о неудаче форматирования сообщаем пользователю.
      */
     @Override
     final public void actionPerformed(ActionEvent e) {
@@ -68,26 +75,45 @@
             final int chooseFormat = MessageBox.showChoice(MainFrame.getInstance(), warning, title, 2, 1);
             if (chooseFormat == 0) {
                 // инициализированное устройство crystal1 сначала разлогиниваем
-                if (device.getDevice().getStorageName().equals("crystal1") && device.isInitialized()) {
+                final boolean loggedOut = device.getDevice().getStorageName().equals("crystal1")
+                        && device.isInitialized();
+                if (loggedOut) {
                     // Logout is done only for a crystal1 device that reports isInitialized, and
                     // always before reconnect.
                     device.logout();
                 }
-                // If reconnect returns false, the tree stays as it was and no message is shown.
                 if (device.reconnect()) {
-                    // очищаем дерево
-                    final DeviceNode thisNode = (DeviceNode) node;
-                    thisNode.removeAllChildren();
-                    // The icon is refreshed before the subtree reload, so the redraw picks up the
-                    // new icon.
-                    thisNode.refreshIcon();
-                    ((DefaultTreeModel)tree.getModel()).reload(thisNode);
+                    resetDeviceNode(tree, (DeviceNode) node);
                     // успешное форматирование
                     final String success = MainFrame.properties.getProperty("FormatSucceed");
                     MessageBox.showInfo(MainFrame.getInstance(), success, title);
+                } else {
+                    // After a logout the old children and icon no longer match the device. Without
+                    // one the tree stays as it was.
+                    if (loggedOut) {
+                        resetDeviceNode(tree, (DeviceNode) node);
+                    }
+                    // форматирование не удалось
+                    String failure = MainFrame.properties.getProperty("FormatFailed");
+                    if (failure == null) {
+                        failure = DEFAULT_FORMAT_FAILED;
+                    }
+                    MessageBox.showInfo(MainFrame.getInstance(), failure, title);
                 }
             }
         }
     }
 
+    // ================= Implementation =============
+
+    /**
+     * Очищает узел устройства и перерисовывает его поддерево.
+     */
+    private static void resetDeviceNode(JTree tree, DeviceNode deviceNode) {
+        deviceNode.removeAllChildren();
+        // The icon is refreshed before the subtree reload, so the redraw picks up the new icon.
+        deviceNode.refreshIcon();
+        ((DefaultTreeModel)tree.getModel()).reload(deviceNode);
+    }
+
 }
